The tests that stop the video, zoom the picture and mute the sound only undo those changes when every check passes. One failed assertion leaves the applet stopped, magnified or muted, so every later test fails for the wrong reason. The zoom test also never waits for the return to level 1 before the next test starts. Each of these tests should always hand on the state that later tests expect.

The tests share one applet and run in order, and each one is supposed to hand on video playing, zoom back at 1 and sound unmuted. In the play, zoom and mute tests the undoing call sits after the assertions as an ordinary statement. If assertTrue on the frozen captures fails, play(true) never runs. If the level-5 pixel comparison or the level-4 wait fails, zoom(1) never runs. If assertFalse(grows(SPEAKER)) fails, mute(false) never runs. The failure then shows up again in later tests that need live video, an unmagnified picture or audible sound, which hides the real cause.

The zoom test has a second gap. It calls zoom(1) as its last line and returns at once. The next picture-dependent work probably relies on the unmagnified mapping between view and camera coordinates, so a zoom that takes effect a little late can disturb it. The test already assumes that the pixel at (2,120) stays the same while the picture is unzoomed, because its level-5 check compares a later capture with the first one. So after returning to level 1 I can wait, with the same five-second limit the level-4 wait uses, until that pixel equals normal's again. This adds a check and loosens none.

I put each undoing call in a finally block around the part that changes state. That keeps the assertions exactly as they are. An @AfterEach hook is another option, but it would also run after tests that never touch play, zoom or mute, and it would need to know which state each test changed. The waits that confirm the restore, waitForLiveVideo, the sound-plays-again wait and the new zoom wait, stay after the finally block. They run only when the test body passed. When the body failed, the finally still restores the state, and the original assertion error is the one reported, not a timeout from a wait.

For example, suppose the level-5 capture differs at (2,120). Today the test stops with the applet still at zoom 5, and nothing sets it back. With the finally block, zoom(1) still runs before the error propagates. In a passing run the order becomes zoom(5), zoom(4), zoom(1), then a wait until the pixel at (2,120) matches normal, which confirms level 1 is in effect. Likewise, if muting does not stop the speaker file from growing, mute(false) still runs on the way out, and the test reports the assertFalse failure.

Nothing else needs to change. The play and zoom tests sit next to each other and are handled together, and the mute test sits right after them. The lambda in the new zoom wait captures normal, which is already effectively final. The tests' names, order numbers and checked values stay the same. The only extra behaviour in a passing run is the short wait for the unzoomed pixel.

@@ -145,12 +145,15 @@
 		// After play(false) two captures taken apart must match exactly, showing the picture has
 		// frozen.
 		applet.play(false);
-		TestSupport.sleep(1000);
-		BufferedImage stopped = TestSupport.capture(view);
-		TestSupport.sleep(1500);
-		assertTrue(TestSupport.sameImage(stopped, TestSupport.capture(view)));
-
-		applet.play(true);
+		// play(true) runs even when the check fails, so later tests still get live video.
+		try {
+			TestSupport.sleep(1000);
+			BufferedImage stopped = TestSupport.capture(view);
+			TestSupport.sleep(1500);
+			assertTrue(TestSupport.sameImage(stopped, TestSupport.capture(view)));
+		} finally {
+			applet.play(true);
+		}
 		waitForLiveVideo();
 	}
 
@@ -159,16 +162,22 @@
 	void zoomMagnifiesOnlyLevelsOneToFour() {
 		BufferedImage normal = TestSupport.capture(view);
 		// Level 5 must leave the pixel at (2,120), left edge at half height, unchanged, while
-		// level 4 must change it; zoom(1) restores the picture for later tests.
-		applet.zoom(5);
-		TestSupport.sleep(500);
-		int left = TestSupport.capture(view).getRGB(2, 120);
-		assertEquals(normal.getRGB(2, 120), left);
-
-		applet.zoom(4);
-		TestSupport.waitUntil("the picture is magnified", 5,
-				() -> TestSupport.capture(view).getRGB(2, 120) != normal.getRGB(2, 120));
-		applet.zoom(1);
+		// level 4 must change it; zoom(1) restores the picture for later tests, even when a
+		// check fails, and the pixel must then be back as it was.
+		try {
+			applet.zoom(5);
+			TestSupport.sleep(500);
+			int left = TestSupport.capture(view).getRGB(2, 120);
+			assertEquals(normal.getRGB(2, 120), left);
+
+			applet.zoom(4);
+			TestSupport.waitUntil("the picture is magnified", 5,
+					() -> TestSupport.capture(view).getRGB(2, 120) != normal.getRGB(2, 120));
+		} finally {
+			applet.zoom(1);
+		}
+		TestSupport.waitUntil("the picture is back at zoom 1", 5,
+				() -> TestSupport.capture(view).getRGB(2, 120) == normal.getRGB(2, 120));
 	}
 
 	@Test
@@ -179,11 +188,14 @@
 		assertEquals(440, TestSupport.toneFrequency(SPEAKER), 20);
 
 		applet.mute(true);
-		// Waiting first means grows measures only time after muting has taken effect.
-		TestSupport.sleep(1500);
-		assertFalse(grows(SPEAKER));
-
-		applet.mute(false);
+		// mute(false) runs even when the check fails, so later tests still get sound.
+		try {
+			// Waiting first means grows measures only time after muting has taken effect.
+			TestSupport.sleep(1500);
+			assertFalse(grows(SPEAKER));
+		} finally {
+			applet.mute(false);
+		}
 		TestSupport.waitUntil("the sound plays again", 20, () -> grows(SPEAKER));
 	}
 
